Every visit hook in the objing serialization strategy spells out the same work for itself: read the component's objing id, then store the component in the repository under that id. The rule for how a component is keyed is therefore written seven times, and a later change to it could easily miss one kind of component. Please get rid of this repetition so that the rule is stated once and holds for all components. What ends up in the repository, under which ids and in what order, must stay as it is, and so must the class's public methods.

Each hook in this strategy has a body of exactly two statements. The first asks EmfUtils.getObjingId for the id of the component it was given, the second calls addElement on the repository with that id and the same component. This holds for the schema, the named and anonymous complex types, the element declaration, the named and anonymous simple types and the attribute. Between these seven bodies only the parameter name differs: schema, complex_type, element, definition, simple_type twice, and attribute.

Nothing is wrong with the result today. The weakness is that the keying rule, the one thing this class exists to apply, has no single home. The file's opening comment even says that every hook does the same two steps, so the reader has to compare seven bodies to trust that sentence. If the way of choosing or storing an id ever changes, seven places must change together, and a forgotten one would leave one kind of component keyed differently from the rest without any compile error.

The natural cure is one private method, registerComponent, that takes the component, reads its id and adds it to the repository. Every hook then becomes a single call. The parameter type is XSDConcreteComponent, which is already imported because most hooks take their owner as that type, and all five component interfaces handled here extend it in the XSD library. So no import has to be added, and none becomes unused, since the hook signatures still need the specific types.

I consider letting the anonymous hooks call their named counterparts instead, because those pairs take the same component type. That would remove only two of the seven copies, and it would tie two public hooks together: a subclass overriding the named hook would suddenly affect anonymous types as well. Folding each body into one nested call is another option, but it only shortens the repetition and still states the rule seven times. A private method avoids both problems and keeps each hook independent.

The point that needs checking is static typing. Today both getObjingId and addElement are called with the specific interface types, whereas from the shared method they receive an XSDConcreteComponent. Most probably both are declared with that type or something wider, given that one id reader serves every kind here and one repository stores them all. Before settling this I check the two declarations, and in particular that getObjingId has no overloads for individual component types, because overload choice happens at compile time and would then go a different way.

Take a schema whose objing id reads as "a1". Under the present lines befor_visitXSDSchema sets id to "a1" and calls addElement("a1", schema). Under the new lines it calls registerComponent(schema), where id becomes "a1" and addElement("a1", component) receives the very same schema object. An anonymous simple type with id "b7" behaves alike: addElement("b7", simple_type) before, addElement("b7", component) with the same reference after. Each hook still produces one id lookup followed by one repository call, in that order.

Edge cases follow from the same fact. If a component has no usable id, whatever getObjingId answers is still handed to addElement untouched, because the shared method adds no check of its own. If two components carry the same id, the repository sees the same two calls in the same sequence and resolves them as it does now. I deliberately leave both questions alone, since deciding them would alter results, and this work is meant to alter only where the rule is written.

Callers need nothing. EcoreRepository hands itself over with new EcoreStrategySerializer(this) and passes that to the visitor, and neither the constructor nor any hook signature changes. The opening comment does have to move along: its remark about every hook doing the same two steps would no longer describe the hook bodies. I reword it to say that the hooks pass their component on and that registerComponent is the one place that reads the id and stores the entry. The short remark that an anonymous type is stored under its own id remains true and stays where it is.

A test should pin down the outcome and not the private method. Driving each of the seven hooks with a component that has a distinct, known id and then looking the ids up in the repository would show that each one returns the same instance that was passed in. The anonymous hooks deserve their own cases beside the named ones, with an element and its anonymous type carrying different ids, so that a hook which registers nothing, or registers the owner by mistake, is caught.

@@ -1,9 +1,10 @@
 /*
  * Fills an EcoreRepository with the XSD components met during a visit, each stored under the
- * objing id that EmfUtils.getObjingId reads from it. Every hook does the same two steps before the
- * component's children are visited. When EcoreVisitor drives it, the repository ends up holding
- * the schema, its named and anonymous complex and simple types, element declarations and
- * attributes, but no groups, particles or attribute uses.
+ * objing id that EmfUtils.getObjingId reads from it. Every hook runs before the component's
+ * children are visited and only passes its component to registerComponent, the one place that reads
+ * the id and stores the entry. When EcoreVisitor drives it, the repository ends up holding the
+ * schema, its named and anonymous complex and simple types, element declarations and attributes,
+ * but no groups, particles or attribute uses.
  */
 package com.garvato.modelio.xsddesigner.strategy.ecore;
 
@@ -38,46 +39,48 @@
      */
     @Override
     public void befor_visitXSDSchema(XSDSchema schema) {
-        String id = EmfUtils.getObjingId(schema);
-        this._repository.addElement(id, schema);
+        registerComponent(schema);
     }
 
     @Override
     public void befor_visitXSDComplexTypeDefinition(XSDComplexTypeDefinition complex_type, XSDConcreteComponent emf_owner) {
-        String id = EmfUtils.getObjingId(complex_type);
-        this._repository.addElement(id, complex_type);
+        registerComponent(complex_type);
     }
 
     @Override
     public void befor_visitXSDElementDeclaration(XSDElementDeclaration element, XSDConcreteComponent emf_owners) {
-        String id = EmfUtils.getObjingId(element);
-        this._repository.addElement(id, element);
+        registerComponent(element);
     }
 
     @Override
     public void befor_visitAnonymousComplextypeDefinition(XSDComplexTypeDefinition definition, XSDConcreteComponent emf_owner) {
         // An anonymous type is stored under its own id, separately from the element that declares
         // it.
-        String id = EmfUtils.getObjingId(definition);
-        this._repository.addElement(id, definition);
+        registerComponent(definition);
     }
     
     @Override
     public void befor_visitXSDSimpleTypeDefinition(XSDSimpleTypeDefinition simple_type, XSDConcreteComponent _emf_owner) {
-        String id = EmfUtils.getObjingId(simple_type);
-        this._repository.addElement(id, simple_type);
+        registerComponent(simple_type);
     }
 
     @Override
     public void befor_visitAnonymousSimpleTypeDefinition(XSDSimpleTypeDefinition simple_type, XSDConcreteComponent _emf_owner) {
-        String id = EmfUtils.getObjingId(simple_type);
-        this._repository.addElement(id, simple_type);
+        registerComponent(simple_type);
     }
 
     @Override
     public void befor_visitAttribute(XSDAttributeDeclaration attribute, XSDConcreteComponent _emf_owner) {
-        String id = EmfUtils.getObjingId(attribute);
-        this._repository.addElement(id, attribute);
+        registerComponent(attribute);
+    }
+
+    /**
+     * Stores a component in the repository under its own objing id. All hooks go through here, so
+     * every kind of component is keyed by the same rule.
+     */
+    private void registerComponent(XSDConcreteComponent component) {
+        String id = EmfUtils.getObjingId(component);
+        this._repository.addElement(id, component);
     }
 
 }
